The consent dialog can only ever push a user into the under-age-of-consent path. Once someone taps the under-age button, the listener stores the "underage" preference, hides the menu entry and requests consent info tagged as under age. Nothing in the listener can take that back. A user who tapped it by mistake, or a parent setting the device up for an adult, has no way to return to a normal consent request. The listener should be able to clear the tag as well as set it, with the preference, the menu entry and the request all kept consistent. Existing callers must behave exactly as they do today.

The listener has two behaviours, chosen by its constructor. The (ConsentForm, MainActivity) constructor sets mode 0, and onClick shows the form. The (MainActivity, MenuItem) constructor sets mode 1. The default branch of the switch then calls setPref(1.0f, "underage") and hides the menu item if there is one. It builds ConsentRequestParameters with setTagForUnderAgeOfConsent(true), stores fresh ConsentInformation on the activity and calls requestConsentInfoUpdate with MainConsentListener modes 3 and 4. The dialog is dismissed last in both paths.

Every step of that second path hard-codes one direction: the literal 1.0f, the literal true and setVisible(false). So this class can produce an under-age request but never an ordinary one. The menu item is hidden after the tap, so probably nothing else in the UI offers a way back either. The work is a reversible version of the same action, not a new kind of action.

I considered writing a second listener class for clearing the tag. That would copy the whole request sequence: the builder, the getConsentInformation call, the assignment to consentInfo, the null check and the two MainConsentListener instances. The two copies would then drift apart. The class already picks its behaviour with mode, so the natural extension is a third mode value, 2. A third constructor, (MainActivity, MenuItem, boolean underAge), sets mode to 1 when the flag is true and 2 when it is false. The existing two-argument constructor delegates to it with true, so callers that use it still get mode 1 and the same field values as before. Public fields keep their names and types. I only update their comments, because the comment on mode currently says every value other than 0 is the MenuItem path, and that becomes false.

The request sequence moves into one private helper, requestConsentUpdate(MenuItem, boolean). The switch gets a case 2 that calls it with false, and the default branch calls it with true; both dismiss the dialog afterwards as today. Inside the helper the three hard-coded values now follow the flag. The preference becomes underAge ? 1.0f : 0.0f, the builder gets setTagForUnderAgeOfConsent(underAge), and the menu item gets setVisible(!underAge). The rest stays in the same order: preference first, then the menu item, then the new ConsentInformation stored on the activity, the null check and the request with listeners 3 and 4. Doing the preference write before the request matters. The success listener probably reads the stored value to decide what to do next, and it should see the value that matches the tag just sent.

For the menu item, the idea is that the caller passes the entry that offers the under-age option. After tagging, the option is pointless, so it is hidden, as today. After clearing, it is shown again so the user can change their mind once more. A null item is still skipped in both directions. Writing 0.0f under "underage" uses the same key and float type that setPref already receives, so saved data keeps its shape. Code that reads the key probably treats a missing value as not under age, and 0.0f should read the same way, though that is worth checking where the preference is read.

Take a two-argument listener built with a non-null item. Today a click stores 1.0 under "underage", hides the item, requests with the under-age tag true and dismisses. Under the new lines that constructor gives mode 1 and takes the default branch with true. The stored value is still 1.0, setVisible(!true) still hides the item, the tag is still true and the dialog is still dismissed. Nothing a caller can observe changes. A three-argument listener built with false gets mode 2. Its click stores 0.0, calls setVisible(true), builds parameters with the tag false, replaces consentInfo, requests with the same two listeners and dismisses.

The default branch still covers every value other than 0 and 2, and its direction is the tagging one. That keeps today's fallback as it is. Mode is final and only set by constructors, so in practice only 0, 1 and 2 ever occur.

Tests should pin down four things. The two-argument constructor yields mode 1 with data equal to the item passed. The three-argument constructor yields mode 1 for true and mode 2 for false. A click in mode 2 writes 0.0f under "underage", makes a non-null item visible and sends parameters whose under-age tag is false. A click in mode 1 still writes 1.0f, hides the item and sends the tag true. A null item in either direction must not throw, and the dialog must be dismissed in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler whose behaviour is fixed by the constructor used. The (ConsentForm,
  * MainActivity) form shows that consent form. The (MainActivity, MenuItem) form repeats the
- * consent-info request, tagged as under the age of consent. Both paths dismiss the dialog last.
+ * consent-info request, tagged as under the age of consent. The (MainActivity, MenuItem, boolean)
+ * form does the same when the flag is true and repeats the request untagged, resetting the
+ * "underage" preference, when it is false. All paths dismiss the dialog last.
  */
 package app.listeners;
 
@@ -19,13 +21,14 @@
 
 public final class ConsentDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 for the ConsentForm constructor and 1 for the MenuItem one; the switch treats every value
-     * other than 0 as the MenuItem path.
+     * 0 for the ConsentForm constructor, 1 for a MenuItem constructor that tags the user as under
+     * the age of consent and 2 for one that clears that tag; the switch treats every value other
+     * than 0 and 2 as the tagging path.
      */
     public final int mode;
     /**
-     * Holds the ConsentForm in mode 0 and the possibly null MenuItem in mode 1; onClick casts it
-     * according to mode.
+     * Holds the ConsentForm in mode 0 and the possibly null MenuItem in modes 1 and 2; onClick
+     * casts it according to mode.
      */
     public final Object data;
     public final MainActivity activity;
@@ -47,30 +50,51 @@
                 consentForm.show(mainActivity, new ConsentFormCallback(mainActivity));
                 dialogInterface.dismiss();
                 return;
+            case 2:
+                requestConsentUpdate((MenuItem) this.data, false);
+                dialogInterface.dismiss();
+                return;
             default:
-                MenuItem menuItem = (MenuItem) this.data;
-                MainActivity mainActivity2 = this.activity;
-                // Stores 1.0 under the "underage" preference before the new request is made.
-                mainActivity2.setPref(1.0f, "underage");
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
-                ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
-                parametersBuilder.setTagForUnderAgeOfConsent(true);
-                ConsentRequestParameters requestParameters = parametersBuilder.build();
-                ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(mainActivity2);
-                mainActivity2.consentInfo = consentInformation;
-                NullChecks.checkNotNull(consentInformation);
-                // MainConsentListener mode 3 is the success listener and mode 4 the failure
-                // listener of requestConsentInfoUpdate.
-                consentInformation.requestConsentInfoUpdate(mainActivity2, requestParameters, new MainConsentListener(mainActivity2, 3), new MainConsentListener(mainActivity2, 4));
+                requestConsentUpdate((MenuItem) this.data, true);
                 dialogInterface.dismiss();
                 return;
         }
     }
 
+    /**
+     * Stores the under-age preference, updates the menu item and repeats the consent-info
+     * request with the matching tag.
+     */
+    private void requestConsentUpdate(MenuItem menuItem, boolean underAge) {
+        MainActivity mainActivity2 = this.activity;
+        // Stores 1.0 under the "underage" preference when tagging and 0.0 when clearing,
+        // before the new request is made.
+        mainActivity2.setPref(underAge ? 1.0f : 0.0f, "underage");
+        if (menuItem != null) {
+            // The item offers the under-age option, so it is only shown while the tag is off.
+            menuItem.setVisible(!underAge);
+        }
+        ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
+        parametersBuilder.setTagForUnderAgeOfConsent(underAge);
+        ConsentRequestParameters requestParameters = parametersBuilder.build();
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(mainActivity2);
+        mainActivity2.consentInfo = consentInformation;
+        NullChecks.checkNotNull(consentInformation);
+        // MainConsentListener mode 3 is the success listener and mode 4 the failure
+        // listener of requestConsentInfoUpdate.
+        consentInformation.requestConsentInfoUpdate(mainActivity2, requestParameters, new MainConsentListener(mainActivity2, 3), new MainConsentListener(mainActivity2, 4));
+    }
+
     public ConsentDialogClickListener(MainActivity mainActivity, MenuItem menuItem) {
-        this.mode = 1;
+        this(mainActivity, menuItem, true);
+    }
+
+    /**
+     * Repeats the consent-info request tagged as under the age of consent when underAge is true,
+     * and untagged with the preference reset when it is false.
+     */
+    public ConsentDialogClickListener(MainActivity mainActivity, MenuItem menuItem, boolean underAge) {
+        this.mode = underAge ? 1 : 2;
         this.activity = mainActivity;
         this.data = menuItem;
     }
